The adjust leverage dialog loses track of what the user has actually picked. Clearing the leverage after a valid pick and confirming reports leverage 0, which is also how the dialog says nothing was adjusted. Going back to the position's own leverage still counts as an adjustment, and so does an old pick after a position is loaded again.

Confirm should always match what is on screen. With no usable leverage, it should be unavailable and the price preview should show "--". At the position's own leverage, or after a reload, the dialog should behave as freshly opened.

The weakness I want to fix is in how the dialog remembers an adjustment. It keeps an integer, `dataChangeType`, where 0 means unchanged, 1 means the leverage drove the change and 2 means the margin did. The slider callback sets it to 1 on every event, before it checks whether the value is usable, and none of the assignments I am replacing puts it back to 0. So the flag really says that something happened at some point, while the confirm handler reads it as saying there is a value to submit.

The clearest failure is unusable input. When the text does not parse, `currentLeverage` becomes 0, the flag becomes 1, and the callback returns before it recomputes `currentMargin`. The margin from the previous valid pick stays in place. On confirm, the handler skips the unchanged branch because the flag is 1, checks that old margin against the band, and then passes `currentLeverage`, which is 0, to the listener.

Take a position at 10x. The user picks 25, then empties the field. Under the present lines the state is leverage 0, flag 1 and the margin for 25x. If that margin lies inside the band, the listener receives `onConfirm(0, "", true)`, which is exactly the call it receives when nothing was touched. The user sees a preview computed for 25x, presses confirm, and the dialog reports no adjustment. Under the new lines the empty text leads to an invalid state, the preview reads "--", the confirm button is disabled, and no call is made.

There is a variant where the field is emptied before any valid pick. `setData` does not assign `currentMargin` in the lines I am touching, so on a fresh dialog it is probably still 0. The confirm handler would then compare 0 with `minMargin` and, if that is positive, show a margin toast, although the real problem is that no leverage is entered. Treating unusable input as its own state covers both variants without depending on what the margin happened to be.

The second failure is the round trip. With the same 10x position, moving to 12 and back to 10 leaves the flag at 1, so the listener gets `onConfirm(10, "", true)` even though nothing differs from the open position. The preview also shows a recalculated liquidation price instead of the one the position carries, which is what the dialog starts with. With the new lines, arriving at 10 restores the position's own price and the unadjusted state, so confirm sends `onConfirm(0, "", true)`, just as if the slider had never moved.

The third failure is loading data again. `setData` replaces the leverage and the preview with the position's values, but it leaves the flag alone. After a pick followed by a reload, confirm would therefore test the margin of the old pick and submit the leverage of the reloaded position. I know the trade screen keeps the dialog in a field, and both users of the dialog call `show` and then `setData`. Whether either loads the same instance twice still has to be checked, but the dialog should be correct if they do.

I considered smaller repairs. Moving the flag assignment below the positivity check would help if the first event is unusable, but after a valid pick the flag is already 1, so the 25-then-empty case would be unchanged. Resetting the flag to 0 on bad input would be worse: confirm would report an untouched dialog while the field is visibly empty. Three outcomes need to be told apart, namely no adjustment, a usable one and an unusable one, and the integer has no value for the last.

So I replace the integer with a small private enum, `Adjustment`, holding `NONE`, `LEVERAGE`, `MARGIN` and `INVALID`. The margin source stays because the margin text watcher still marks its changes that way. Every change of state goes through `setAdjustment`, which also sets whether `tvConfirm` is enabled, so the button cannot drift from the state. The confirm logic becomes a switch in which the invalid case does nothing, which also protects against a click arriving programmatically.

To recognise the unadjusted position I need its leverage kept apart from the current pick, hence a `positionLeverage` field that `setData` fills. `restorePosition` then brings back leverage, margin, preview text and state together, and both `setData` and the slider path use it. That sharing is the point: returning to the starting value and loading a position should end in the same state, and two copies of those assignments would sooner or later diverge.

The comparison with `positionLeverage` is exact. Both sides are floats obtained from text, so an ordinary value such as 10 or 12.5 matches. If a position carries more decimals than the slider emits, the rounded value counts as a real adjustment, which seems the honest answer because it is a different leverage. A tolerance would risk swallowing a small deliberate change. If no position has been loaded, `positionLeverage` is 0, and since only positive values reach the comparison, the slider never tries to restore a missing position.

The band check stands twice, in the callback and in the confirm handler, with the same messages. I fold those into `checkMarginBand`, which shows the toast and says whether the margin is acceptable. It reads the position's digit only when a message is needed, as the present code does. An out-of-band pick keeps its behaviour: the toast appears, the preview is still updated, the button stays enabled, and confirming repeats the toast without calling the listener. The watcher formats its own messages with 8 digits, so I leave those alone and only change how it records its state.

Some visible details follow from the new state. The high-leverage warning is switched off when there is no usable leverage, since there is nothing to warn about, and the above-20 rule stays for every positive value. I use "--" for the empty preview because it needs no translated string. Analytics for the confirm click still fires once per handled click, including the out-of-band case, because the call now sits after the whole confirm step. A disabled button does not deliver touches, so no click is tracked there. Whether the button's style has a distinct disabled look should be checked against the layout.

For callers, the listener signature and its arguments keep their shape. What differs is when 0 arrives: it now also arrives after a round trip to the position's leverage, and it no longer arrives for unusable input. Both callers pass a lambda taking the leverage first, and they must already cope with 0, because the present unadjusted branch sends it.

Tests should drive the slider callback and the confirm click after loading a 10x position. Picking 25 and then an empty string should leave the button disabled, the preview at "--" and the listener untouched, and a later valid pick of 12 should enable the button again and deliver 12 if its margin is in the band. Picking 12 and then 10 should restore the position's liquidation price and deliver 0. Picking 12, loading a position again and confirming should also deliver 0. An out-of-band pick should still produce the toast and no callback.

@@ -4,8 +4,10 @@
  * and contract factors, derives order value and unrealized PnL, and fixes the allowed margin band;
  * it relies on the views bound in onCreate. Slider changes flow through leverageListener, which
  * recomputes margin, warns when the margin leaves the band and refreshes the liquidation price.
+ * Going back to the position's own leverage restores the state the dialog had after setData.
  * The confirm button re-checks the band and hands the chosen leverage to the
- * OnDataChangeConfirmListener, or reports leverage 0 when nothing was adjusted.
+ * OnDataChangeConfirmListener, or reports leverage 0 when the position is left as it is. It is
+ * disabled while there is no usable leverage.
  */
 package com.melverex.exchange.ui;
 
@@ -56,7 +58,23 @@
      * reach the margin calculation.
      */
     private float currentLeverage = 1;
-    private int dataChangeType;//0-未变化 1-引起变化的数据源为杠杆 2-引起变化的数据源为margin
+    /**
+     * Leverage of the loaded position; picking this value again means nothing is adjusted.
+     */
+    private float positionLeverage;
+
+    /**
+     * What the user has picked compared with the loaded position. Only LEVERAGE and MARGIN carry
+     * a value that can be confirmed.
+     */
+    private enum Adjustment {
+        NONE,//未变化
+        LEVERAGE,//引起变化的数据源为杠杆
+        MARGIN,//引起变化的数据源为margin
+        INVALID//当前输入的杠杆无效
+    }
+
+    private Adjustment adjustment = Adjustment.NONE;
     private double currentMargin;//当前调整后的预期保证金
     private PositionInfo mPositionInfo;
     private OnDataChangeConfirmListener listener;
@@ -97,36 +115,19 @@
 
     /**
      * Reacts to each slider change: the text is parsed as a float, and a parse failure becomes 0,
-     * which stops processing before the margin is recomputed.
+     * which applyLeverage treats as having no usable leverage.
      */
     private LeverageAdjustViewVertical.LeverageListener leverageListener = new LeverageAdjustViewVertical.LeverageListener() {
         @Override
         public void onLeverageChange(String leverage) {
+            float picked;
             try {
-                currentLeverage = Float.parseFloat(leverage);
+                picked = Float.parseFloat(leverage);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                currentLeverage = 0;
-            }
-            // Marked as a leverage change before the positivity check, so a rejected value still
-            // counts as changed for the confirm button.
-            dataChangeType = 1;
-            if (currentLeverage <= 0) {
-                return;
-            }
-            currentMargin = calMarginLimit(currentLeverage);
-            // An out-of-band margin only raises a toast; the liquidation preview below is still
-            // updated with that margin.
-            if (currentMargin < minMargin) {
-                ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_more_than_),
-                        DoubleUtil.format2Decimal(minMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
-            } else if (currentMargin > maxMargin) {
-                ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_less_than_),
-                        DoubleUtil.format2Decimal(maxMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
-            }
-            updateLiqPrice();
-            // The warning shows only above 20x: 25 shows it, 20 does not.
-            leverageAdjustView.showWarning(currentLeverage > 20);
+                picked = 0;
+            }
+            applyLeverage(picked);
         }
 
         @Override
@@ -175,27 +176,7 @@
         SensorsDataManager.INSTANCE.pageClick(R.string.button_page_name_contract_trading, R.string.button_area_order_submit, 0, R.string.button_name_trade_leverage_option);
         tvConfirm.setOnClickListener(view -> {
             if (listener != null) {
-                // Nothing was adjusted since opening, so leverage 0 is sent in place of a value.
-                if (dataChangeType == 0) {
-                    listener.onConfirm(0, "", true);
-                } else {
-                    // Re-checks the band at confirm time. On either failure the toast is repeated
-                    // and the listener is not called, while the click is still reported to
-                    // analytics before returning.
-                    if (currentMargin < minMargin) {
-                        ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_more_than_),
-                                DoubleUtil.format2Decimal(minMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else if (currentMargin > maxMargin) {
-                        ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_less_than_),
-                                DoubleUtil.format2Decimal(maxMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Margin is passed as an empty string; only the leverage carries the result.
-                    listener.onConfirm(currentLeverage, "", true);
-                }
+                confirmAdjustment();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -220,7 +201,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dataChangeType = 2;
+            setAdjustment(Adjustment.MARGIN);
             currentMargin = stringToDouble(s.toString());
             if (currentMargin < minMargin) {
                 ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_more_than_),
@@ -278,6 +259,86 @@
         }
     }
 
+    /**
+     * Takes over a leverage picked by the user and brings margin, preview and confirm button in
+     * line with it.
+     */
+    private void applyLeverage(float leverage) {
+        currentLeverage = leverage;
+        if (leverage <= 0) {
+            // No usable leverage, so the preview of the previous pick must not stay on screen.
+            setAdjustment(Adjustment.INVALID);
+            expectLiqPrice = "--";
+            refreshView();
+            leverageAdjustView.showWarning(false);
+            return;
+        }
+        if (leverage == positionLeverage) {
+            restorePosition();
+        } else {
+            setAdjustment(Adjustment.LEVERAGE);
+            currentMargin = calMarginLimit(leverage);
+            // An out-of-band margin only raises a toast; the liquidation preview below is still
+            // updated with that margin.
+            checkMarginBand();
+            updateLiqPrice();
+        }
+        // The warning shows only above 20x: 25 shows it, 20 does not.
+        leverageAdjustView.showWarning(leverage > 20);
+    }
+
+    /**
+     * Returns to the loaded position as it is: its own leverage, margin and liquidation price,
+     * the latter as given and not recalculated.
+     */
+    private void restorePosition() {
+        currentLeverage = positionLeverage;
+        currentMargin = initMargin;
+        expectLiqPrice = mPositionInfo.getLiquidationPrice() + " " + mPositionInfo.getQuoteCurrency();
+        setAdjustment(Adjustment.NONE);
+        refreshView();
+    }
+
+    private void setAdjustment(Adjustment adjustment) {
+        this.adjustment = adjustment;
+        tvConfirm.setEnabled(adjustment != Adjustment.INVALID);
+    }
+
+    private void confirmAdjustment() {
+        switch (adjustment) {
+            case NONE:
+                // The position is left as it is, so leverage 0 is sent in place of a value.
+                listener.onConfirm(0, "", true);
+                break;
+            case LEVERAGE:
+            case MARGIN:
+                // Margin is passed as an empty string; only the leverage carries the result.
+                if (checkMarginBand()) {
+                    listener.onConfirm(currentLeverage, "", true);
+                }
+                break;
+            default:
+                // Nothing usable to confirm.
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the current margin lies in the allowed band and shows a toast if not.
+     */
+    private boolean checkMarginBand() {
+        if (currentMargin < minMargin) {
+            ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_more_than_),
+                    DoubleUtil.format2Decimal(minMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
+            return false;
+        } else if (currentMargin > maxMargin) {
+            ToastUtils.showToast(String.format(getContext().getString(R.string.margin_must_not_be_less_than_),
+                    DoubleUtil.format2Decimal(maxMargin, mPositionInfo.getDigit()), settlementCurrency), true, -3);
+            return false;
+        }
+        return true;
+    }
+
     private void refreshView() {
         // Without loaded position data the existing label text is kept.
         if (mPositionInfo == null) {
@@ -347,7 +408,7 @@
         makerFee = Factors.getMakerFee(positionInfo.getSymbol());
         multiplier = Factors.getMultiplier(positionInfo.getSymbol());
         priceScale = DoubleUtil.parseDouble(Factors.getPriceScale(positionInfo.getSymbol()));
-        currentLeverage = (float) DoubleUtil.parseDouble(mPositionInfo.getLeverage());
+        positionLeverage = (float) DoubleUtil.parseDouble(mPositionInfo.getLeverage());
         avgEnterPrice = DoubleUtil.parseDouble(mPositionInfo.getAvgEntryPrice());
         markPrice = mPositionInfo.getMarkPrice();
         initMargin = DoubleUtil.parseDouble(positionInfo.getPosMargin());
@@ -366,10 +427,8 @@
         maxMargin = calMarginLimit(1);
         this.balanceValue = balanceValue;
         realBalance = DoubleUtil.format2Digits(balanceValue, 8) + " " + settlementCurrency;
-        // The initial preview is the liquidation price carried by the position as given, not a
-        // recalculated one.
-        expectLiqPrice = positionInfo.getLiquidationPrice() + " " + positionInfo.getQuoteCurrency();
-        refreshView();
+        // Any earlier pick is dropped, so confirm starts from the position loaded here.
+        restorePosition();
         try {
             // The listener is detached while the slider is set programmatically, so any callback
             // it fires is not taken as a user change; it is reattached afterwards.
